The search box on the home screen only understands numbers. Letters are dropped, so typing a word either leaves the whole list in place as if nothing had been entered, or filters by whatever digits happen to be mixed in. Senders that use a name instead of a number cannot be found at all.

Let people search by words too. A search with a letter in it should find conversations whose sender or latest message contains the typed text, ignoring case, and say so clearly when nothing matches. Searches without letters should work exactly as they do now.

The box feeds a single piece of state, `searchDigits`, which is the typed text with everything but digits filtered out. In `applySearch` an empty `searchDigits` means no filter, so all of `allRows` goes into `rows`. That makes sense for an empty box, but it also covers a box full of letters, and the two cases look the same to the person typing. The cause is that the listener throws the letters away before anything can compare them.

Two inputs show it. Typing "Pharmacy" gives a `searchDigits` of "" today, so every conversation stays listed. Typing "room 12" gives "12", so the list narrows to addresses whose digits contain 12, which has nothing to do with a room. The matching side has the same limit: an address made only of letters reduces to an empty string, and no non-empty digit search is ever contained in that, so a named sender can never be a hit.

I want to keep the number search intact, because stripping punctuation on both sides is the useful part of it. "+1 (555)" becomes "1555", and an address of "+1 555-0100" becomes "15550100", which contains it. A plain substring search over the raw text would lose that, since "+1 (555)" does not occur literally in "+1 555-0100". So I need two modes rather than one looser comparison, and the presence of a letter is the natural switch between them.

That leads to a second field, `searchText`, filled only when the trimmed input has a letter, with `searchDigits` filled only when it does not. At most one of them is non-empty, so the filter and the empty message can each test them in turn without contradicting each other. After the change "Pharmacy" leaves `searchDigits` empty and sets `searchText` to "Pharmacy"; "+1 (555)" still gives "1555" with an empty `searchText`. Input with neither letters nor digits, such as "()", leaves both empty and shows everything, as now.

I considered combining the modes, so that "room 12" would match the text or any address with 12 in it. That brings back the unrelated numbers that make the present result confusing, so I decide against it. The cost is that a pasted label plus number, say "tel 555", used to search for 555 and will now look for the literal text. I think that is the right reading of the request, since a search with a letter in it is about words, but it is a change people can notice.

For the text mode I compare against `address` and `lastBody` with `ignoreCase = true`. The list works from `Conversation` objects, which carry the last message, so searching older messages would need a database query on each keystroke and is a bigger feature than this one. I use the whole last body rather than a shortened preview, so a word late in a long message still counts. I take `lastBody` through `orEmpty()`, because whether it can be null still has to be checked, and an absent body should simply not match.

Trimming matters for words in a way it never did for digits. Soft keyboards often add a space after a suggested word, and "pharmacy " with its trailing space would miss a message that ends in "pharmacy". Inner spaces stay, so "room 12" has to appear as typed. For number searches trimming makes no difference, as spaces are filtered out anyway.

Keeping the letters only helps if they can be entered. The box is probably declared with a phone or number input type in its layout, given what it has been used for, and such a keyboard refuses letters. I therefore set the input type to plain text where the listener is attached, which is harmless if the layout already says so. The price is that number searches start on the letter keyboard. The hint text in the layout should also be checked, in case it promises numbers only.

The empty message needs its own branch. "No texts for that number." would be wrong after a word search, and without a new branch such a search would fall through to the advice for a list with no conversations, which is worse. The new wording repeats the typed text and says that the sender and the latest message are what was searched, so nobody assumes the whole history was covered. The number message keeps its text and its condition on `searchDigits`.

A test should pin the switch and both kinds of match: "pharmacy" finds a sender called "PHARMACY" and a last message containing "Pharmacy", while an unrelated conversation is hidden; "+1 (555)" still finds "+1 555-0100"; "()" and an empty box list everything; and a word with no match shows the new message. It should also go from a word to a number and back to an empty box, to prove that neither field keeps a stale value, since the listener assigns both every time.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation list as the app's home screen. Each time the screen comes to the
  * foreground, it imports provider messages into the local database, reloads the conversations from
- * QueueDb into allRows and filters them into rows by the digits typed in the search box. The
+ * QueueDb into allRows and filters them into rows by the search box: input with a letter in it is
+ * looked up in the address and the latest message, anything else by its digits in the address. The
  * adapter and the click handler read only rows, so applySearch must run after any change to
- * allRows or searchDigits. A banner points at setup that is still missing, and tapping a row opens
+ * allRows, searchText or searchDigits. A banner points at setup that is still missing, and tapping a row opens
  * ThreadActivity with that conversation's address. On Android 13 and later, the notification
  * permission is requested on create when it has not been granted.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,12 @@
     private lateinit var empty: TextView
     private lateinit var banner: TextView
     /**
-     * Digits only, taken from the search box; an empty value means no filter.
+     * Trimmed search box input when it contains a letter, otherwise empty. At most one of
+     * searchText and searchDigits is non-empty; when both are empty there is no filter.
+     */
+    private var searchText: String = ""
+    /**
+     * Digits only, taken from the search box when its input contains no letter, otherwise empty.
      */
     private var searchDigits: String = ""
 
@@ -70,13 +77,21 @@
             startActivity(Intent(this, ComposeSmsActivity::class.java))
         }
 
-        findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+        val search = findViewById<EditText>(R.id.search)
+        // Names and words can be searched too, so the keyboard has to offer letters.
+        search.inputType = InputType.TYPE_CLASS_TEXT
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Non-digits are dropped, so typing "+1 (555)" searches for "1555". applySearch
-                // strips addresses the same way, so both sides compare bare digits.
-                searchDigits = (s?.toString() ?: "").filter { it.isDigit() }
+                // Trimmed because keyboards often add a space after a suggested word.
+                val typed = (s?.toString() ?: "").trim()
+                // A single letter is enough to make this a text search.
+                searchText = if (typed.any { it.isLetter() }) typed else ""
+                // Without letters, non-digits are dropped, so typing "+1 (555)" searches for
+                // "1555". matchesSearch strips addresses the same way, so both sides compare
+                // bare digits.
+                searchDigits = if (searchText.isEmpty()) typed.filter { it.isDigit() } else ""
                 applySearch()
             }
         })
@@ -124,20 +139,30 @@
         applySearch()
     }
 
+    private fun matchesSearch(convo: Conversation): Boolean = when {
+        // Only the latest message is loaded with a conversation, so older ones are not searched.
+        searchText.isNotEmpty() ->
+            convo.address.contains(searchText, ignoreCase = true) ||
+                convo.lastBody.orEmpty().contains(searchText, ignoreCase = true)
+        // Substring match on digits: a search of "555" matches "+1 555-0100" because that
+        // address's digits "15550100" contain it.
+        searchDigits.isNotEmpty() ->
+            convo.address.filter { it.isDigit() }.contains(searchDigits)
+        else -> true
+    }
+
     private fun applySearch() {
         rows.clear()
-        // Substring match on digits: a search of "555" matches "+1 555-0100" because that
-        // address's digits "15550100" contain it.
-        rows.addAll(if (searchDigits.isEmpty()) allRows else allRows.filter { c ->
-            c.address.filter { it.isDigit() }.contains(searchDigits)
-        })
+        rows.addAll(allRows.filter { matchesSearch(it) })
         (list.adapter as BaseAdapter).notifyDataSetChanged()
         // Exactly one of the empty message and the list is visible at a time.
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         list.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         // The empty text is set only when there are no rows; otherwise it is hidden and its old
         // text is never seen.
-        if (rows.isEmpty() && searchDigits.isNotEmpty()) {
+        if (rows.isEmpty() && searchText.isNotEmpty()) {
+            empty.text = "No sender or latest message contains “$searchText”."
+        } else if (rows.isEmpty() && searchDigits.isNotEmpty()) {
             empty.text = "No texts for that number."
         } else if (rows.isEmpty()) {
             empty.text = "No conversations yet. Make MiraBex the default SMS app, then send or receive a text. Tap New to compose."
